Keep an unsent comment when the comment dialog is closed

When someone starts typing a comment on a growth-tree post and then taps 取消, presses back or taps outside the dialog, the text is thrown away. Reopening the comment box on the same post shows an empty field, so a half-written comment has to be typed again. The feed should remember unsent text per post for as long as the screen lives and put it back the next time that post's comment dialog opens. A comment that is sent, or a post that disappears, should not leave a stale draft behind.

Today showReplyDialog builds a fresh EditText on every call, requests focus and wraps it in an AlertDialog with a 确认 and a 取消 button. The negative button is passed null, so cancelling just dismisses the dialog. Nothing keeps the EditText's contents once the dialog goes away, and the next tap on tv_pinglun for the same post builds another empty field. The only path that uses the typed text is the positive button, which trims it and either toasts 评论不能为空 or hands it to mVM.replyAdd together with the tid.

The fragment already identifies posts by tid in this flow. The tv_pinglun button click passes mAdapter.getItem(position).getTid() straight into showReplyDialog, and replyAdd takes the same tid. That makes the tid the natural key for a draft, rather than oprateOption. A row position shifts whenever resetData clears the adapter or a row is removed, but a post keeps its tid. I add a Map from tid to draft text as a field, using HashMap and Map from java.util next to the ArrayList and List imports that are already there.

There are three ways to close the dialog without sending, and they do not all report through the same callback. The 取消 button dismisses the dialog but does not cancel it, so it needs its own click listener. Back and taps outside cancel the dialog, and those arrive at the builder's OnCancelListener. I wire both to one small helper, saveReplyDraft, which reads the EditText and updates the map. A dismiss listener would be simpler to attach, but it also fires after 确认. Then I would need extra state to tell a sent comment from an abandoned one, and the two explicit listeners already make that distinction.

The helper decides emptiness on the trimmed text, the same way the positive button does. If the text is whitespace only, it removes any existing entry, so clearing the field and cancelling really clears the draft. Otherwise it stores the untrimmed text, so line breaks or spacing the user typed come back exactly as they were.

When the dialog opens, a stored draft is written into the EditText and the cursor goes to its end with setSelection(draft.length()). Without that the cursor would sit at position 0 and new typing would land in front of the old text. Restoring happens before requestFocus, so the existing focus call and the pixel padding keep working as before.

On 确认 the draft for that tid is removed in both branches. With empty input there is nothing worth keeping. With real input the text has been handed to replyAdd. I considered keeping the draft until a reply list comes back through replyData. But replyData is also fed from the 1003 detail result, and it only knows oprateOption, not which tid was sent, so it cannot reliably tell that this particular comment succeeded. Clearing on send matches what the user expects from tapping 确认. The existing comment about whitespace input is extended to say the draft is dropped, and the note that the dialog still closes stays true.

One more case can leave a stale entry behind. In onActivityResult, a 1003 result with RESULT_OK and null data removes the row at oprateOption. That post is gone from the feed, so its draft should go too. Before mAdapter.remove I look up mAdapter.getItem(oprateOption), which returns null for an out-of-range position. Only when the item exists do I remove its tid from the map, then the row is removed as before. Reloads through resetData leave the map alone. After a pull-to-refresh the same posts come back with the same tids, and their drafts should still be there. Drafts for posts that never reappear, for example after a child switch, are harmless and go away with the fragment.

Two examples. The user types 好可爱 on the post with tid 12 and taps 取消. Today the text is lost, and reopening the dialog on tid 12 shows an empty field. With the change, the map holds 12 → 好可爱, and reopening shows 好可爱 with the cursor at offset 3. In the second example the user reopens, deletes everything except two spaces and presses back. The trimmed text is empty, so the entry for 12 is removed and the next open is blank. If instead they type 好 and confirm, the entry is removed and replyAdd receives 好 and 12, exactly as it does now.

No caller outside the fragment is affected. showReplyDialog keeps its signature from GrowthTreeNavigator, and MainActivity still constructs GrowthTree with no arguments. The map lives only in this instance, so drafts last as long as the fragment and are not persisted anywhere.

A test should open the comment dialog for one post, type text, cancel with the negative button and reopen it, then assert that the text and the cursor position are restored. It should repeat this with a back-press cancel, check that whitespace-only text leaves no draft, check that confirming clears the draft, and check that a draft on one tid never shows up in another post's dialog.

@@ -36,7 +36,9 @@
 import com.callavel.jinlingeducation.viewmodel.GrowthTreeVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成长树
@@ -60,6 +62,11 @@
 
     //操作数据的第几项
     private int oprateOption = 0;
+
+    /**
+     * 未发送的评论草稿，按动态的 tid 保存。取消或返回关闭评论框时写入，下次打开同一条动态时恢复。
+     */
+    private Map<Integer, String> mReplyDrafts = new HashMap<>();
 
 
     @Override
@@ -325,6 +332,13 @@
     @Override
     public void showReplyDialog(int tid) {
         final EditText editText = new EditText(mActivity);
+        // A draft left from an earlier dialog on the same post is put back, with the cursor at its
+        // end so new typing continues it.
+        String draft = mReplyDrafts.get(tid);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         editText.requestFocus();
         // Padding is in pixels, not dp.
         editText.setPadding(40, 40, 40, 40);
@@ -336,7 +350,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String content = editText.getText().toString().trim();
                         // Whitespace-only input is trimmed to empty and rejected with a toast. The
-                        // dialog still closes, because AlertDialog buttons dismiss it.
+                        // dialog still closes, because AlertDialog buttons dismiss it. Either way
+                        // the post's draft is dropped, since the text was sent or was empty.
+                        mReplyDrafts.remove(tid);
                         if (TextUtils.isEmpty(content)) {
                             ToastUtils.showShort("评论不能为空");
                             return;
@@ -344,8 +360,33 @@
                         mVM.replyAdd(content,tid);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReplyDraft(tid, editText);
+                    }
+                })
+                // Back and taps outside cancel the dialog instead of pressing a button, so they
+                // keep the draft through this listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveReplyDraft(tid, editText);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 保存评论草稿；只有空白内容时删除该动态的草稿
+     */
+    private void saveReplyDraft(int tid, EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mReplyDrafts.remove(tid);
+        } else {
+            mReplyDrafts.put(tid, text);
+        }
     }
 
     @Override
@@ -447,7 +488,11 @@
 
                 if (data == null) {
                     // A RESULT_OK with no data removes the row at oprateOption from the list and
-                    // returns without any reload.
+                    // returns without any reload. The removed post's comment draft goes with it.
+                    MomentsMemberModel removed = mAdapter.getItem(oprateOption);
+                    if (removed != null) {
+                        mReplyDrafts.remove(removed.getTid());
+                    }
                     mAdapter.remove(oprateOption);
                     return;
                 }
